The benefit change log for a member level always lists every entry. Once a level has been edited many times, someone checking only what was deleted, or only what was added, has to scroll past every other entry. The log list should be able to show just one kind of change (add, modify or delete) and go back to showing everything. With no filter chosen it must behave exactly as it does now. A filtered view must stay correct when the screen reloads or appends log entries and refreshes the list.

Today the adapter holds the caller's list in `items` and uses it directly. `getCount` returns `items.size()`. `getView` reads `items.get(position)` four times, for the operator name, the type, the content and the create time. The type is mapped to a label: "1" gives 新增, "2" gives 修改, "3" gives 删除, and any other value clears the label. Nothing lets the screen narrow the rows, so every entry is always listed.

The natural place for a filter is the adapter. It already knows what the type strings mean. A filter here also leaves the caller's list alone. The settings activity builds the adapter with `new VipLevelWealLogAdapter(this, logItem)`, so `logItem` is shared. That list is probably also what the screen fills from its log request. Removing non-matching entries from it would lose data the moment the user switches the filter back.

So I keep `items` as the full source and add a second reference, `shown`, holding the rows the list actually displays. With no filter, `shown` is simply `items`, the same object, not a copy. That keeps the unfiltered behaviour identical to today. If the caller appends to `logItem` and then refreshes, the new rows appear exactly as before. When a type is set, `shown` becomes a new `ArrayList` holding only the beans whose `getType()` equals it. `getCount` and `getView` then read from `shown` instead of `items`.

I considered rebuilding the filtered list inside `getCount` on every call. It is simpler but wasteful, since `getCount` is called often during layout. Its result could also briefly disagree with what `getView` reads. The list widget expects the count to stay stable between refreshes. The usual adapter contract is that the data owner calls `notifyDataSetChanged` after changing the data. So I override that method to recompute `shown` and then call `super.notifyDataSetChanged()`. A refresh from the activity after loading more log entries then refilters automatically, and the caller needs no changes.

The public option is `setTypeFilter(String type)`. It stores the type and calls `notifyDataSetChanged`, so the list redraws at once. Passing null shows everything again. A small `getTypeFilter` lets the screen restore a selector state. The values are the same strings `getView` already compares: "1", "2" and "3". Inventing constants or an enum would duplicate the mapping for little gain. I document the meanings in the field comment instead.

Edge cases follow from comparing with `typeFilter.equals(item.getType())`. A bean with a null type never matches a set filter, and it cannot throw. A filter value none of the beans carry yields an empty list, and `getCount` returns 0. An empty string is treated as a real type, not as "no filter". Only null clears the filter, which keeps the rule easy to state. There is one risk: the caller mutates `logItem` while a filter is active but does not notify. Then `shown` is stale until the next refresh. That is the same contract break that already causes trouble for any adapter, so I do not guard against it.

`getItem` keeps returning null and `getItemId` keeps returning 0. Nothing depends on them, and changing what they return is not part of this option. In `getView` I read the bean once into a local, `item = shown.get(position)`. That avoids four lookups into whichever list is current. The clearing branch for unknown types and its comment stay as they are, because reused row views still need the stale label removed. The comment about showing the time as stored also stays true.

Take items whose types are, in order, "1", "2", "3", "2". With the current lines, and with the new lines and no filter, `getCount` returns 4. Row 1 shows 修改 with the second bean's content. After `setTypeFilter("2")`, `shown` holds the second and fourth beans, so `getCount` returns 2. Row 0 shows 修改 with the second bean's content and time, and row 1 shows the fourth bean. Suppose the activity then appends a bean of type "3" to `logItem` and calls `notifyDataSetChanged`. The count stays 2. After `setTypeFilter(null)` it becomes 5, and row 4 shows 删除.

The only new import is `java.util.ArrayList`. Everything else uses `BaseAdapter` methods the class already inherits, plus the bean getters already called here. The constructor signature does not change, so the existing construction in the settings activity compiles and behaves as today.

A test should check four things. With no filter, `getCount` equals the source size, and rows follow source order. With a filter, only matching beans are counted, in their original relative order. Calling `notifyDataSetChanged` after changing the source list updates a filtered count. Setting null restores the full list. A row view reused from a 删除 row for a bean of an unknown type should end with an empty label.

@@ -15,6 +15,7 @@
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.model.DataArrayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +29,57 @@
      */
     private Context context;
     private List<DataArrayBean> items;
+    /**
+     * Log type whose rows are shown ("1" add, "2" modify, "3" delete), or null to show every row.
+     */
+    private String typeFilter;
+    /**
+     * Rows actually listed: items itself when there is no filter, otherwise the matching subset.
+     */
+    private List<DataArrayBean> shown;
 
     public VipLevelWealLogAdapter(Context context, List<DataArrayBean> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
+    }
+
+    /**
+     * Shows only the rows of the given log type, or every row again when type is null.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are worked out again first.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            shown = items;
+            return;
+        }
+        List<DataArrayBean> matching = new ArrayList<DataArrayBean>();
+        for (DataArrayBean item : items) {
+            if (typeFilter.equals(item.getType())) {
+                matching.add(item);
+            }
+        }
+        shown = matching;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -63,10 +106,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        DataArrayBean item = shown.get(position);
         // The name follows the fixed prefix, so a name X shows as "操作人:X".
-        holder.tv_name.setText("操作人:" + items.get(position).getAdmin_name());
+        holder.tv_name.setText("操作人:" + item.getAdmin_name());
         // Log types "1", "2" and "3" are add, modify and delete; any other type shows no label.
-        String type = items.get(position).getType();
+        String type = item.getType();
         if ("1".equals(type)) {
             holder.tv_do.setText("新增");
         } else if ("2".equals(type)) {
@@ -77,9 +121,9 @@
             // Clearing the label matters because the view may be reused from a row that had one.
             holder.tv_do.setText(null);
         }
-        holder.tv_vip_log.setText(items.get(position).getContent());
+        holder.tv_vip_log.setText(item.getContent());
         // Shown as stored, with no parsing or formatting of the time text.
-        holder.tv_time.setText(items.get(position).getCreate_time());
+        holder.tv_time.setText(item.getCreate_time());
         return convertView;
     }
 
